A picture saved without an extension, or with one the viewer does not recognise, gets file type 0 and lands on the "open with another app" screen. The viewer should recognise GIF, PNG and JPEG files by their content in that case and preview them.

Today `createFileInfo` takes the file name from the local path and sets the type straight from `getFileTypeForName`. That method looks only at the extension. It maps ".gif" to 5, ".jpg"/".jpeg" to 1 and ".png" to 4, tries the video and audio checks, and otherwise returns 0. A null extension also returns 0. A file such as "/sdcard/a/IMG_0001" that holds PNG data therefore gets type 0. `loadContent` then probably finds it not previewable and sends it through `updateViewState`. There the name-based mime lookup finds nothing, so the user only gets the open-with button, even though `showPreview` could decode the file without trouble.

The file already sniffs content in one place. `showPreview` calls `ImageFileUtil.getMimeType(localPath)` to confirm that a type-5 file really is a GIF. I want to reuse that same call in `createFileInfo` as a fallback, and only when the extension gives type 0. Results from the extension, including video (3) and audio (2), stay as they are. Files with a known image extension are not re-read, so the common path costs nothing extra. I keep `getFileTypeForName` purely name-based, because its own comments describe it that way. The fallback uses the full local path, which the name-only helper never sees. The header comment of the class says the file is "typed by its extension", so I widen it to mention the sniffed fallback.

For edge cases, a missing or unreadable file should probably make `getMimeType` return null or an unrelated mime type. The type then stays 0 and behaviour is unchanged. A sniffed "image/gif" gives 5, and `showPreview` re-sniffs and keeps 5. A sniffed PNG gives 4 and a sniffed JPEG gives 1, and both are decoded into `imageView`. The null or empty path case returns before any of this runs, so no name or type is set, as before. A test should pin down these cases: an extensionless PNG gets type 4, an extensionless text file stays 0, and "Clip.mp4" still gets 3.

Take two examples. "/sdcard/a/Photo.JPG" gives type 1 both now and afterwards. "/sdcard/a/IMG_0001" holding PNG bytes gives type 0 now and type 4 afterwards, so it is previewed instead of offered to another app.

@@ -1,7 +1,8 @@
 /*
  * Shows a file from a local path passed in the fragment arguments under "filename". start()
  * launches it through SimpleActivity, and onCreateView reads the path back. loadContent builds an
- * MMZoomFile from that path, marked as downloaded and typed by its extension. Previewable types go
+ * MMZoomFile from that path, marked as downloaded and typed by its extension, or by its sniffed
+ * image content when the extension gives no type. Previewable types go
  * to showPreview and all others to updateViewState. All views used here are inherited fields, and
  * each is null-checked before use. openWithOtherApp hands the same path to
  * ZmMimeTypeUtils.openFile.
@@ -61,7 +62,21 @@
         }
         String fileName = new File(this.filePath).getName();
         zoomFile.setFileName(fileName);
-        zoomFile.setFileType(getFileTypeForName(fileName));
+        int fileType = getFileTypeForName(fileName);
+        // When the extension gives no type, the content is sniffed so that a picture saved
+        // without an extension, or with an unrecognised one, is still previewed. Example:
+        // "/sdcard/a/IMG_0001" holding PNG data gives type 4 instead of 0.
+        if (fileType == 0) {
+            String sniffedMimeType = ImageFileUtil.getMimeType(this.filePath);
+            if ("image/gif".equals(sniffedMimeType)) {
+                fileType = 5;
+            } else if ("image/png".equals(sniffedMimeType)) {
+                fileType = 4;
+            } else if ("image/jpeg".equals(sniffedMimeType)) {
+                fileType = 1;
+            }
+        }
+        zoomFile.setFileType(fileType);
         return zoomFile;
     }
 
